A process reading carries its command line only as an array of separate arguments. Anything that shows a process to a user, or matches one by its command line, has to rejoin and quote that array itself, and a missing array must be handled at each of those places. The reading should offer the command line as one readable string that still shows where each argument starts and ends.

The reading holds `arguments` as a `String[]`, typed LIST and marked NEVER. The comment above it says that it is the command line split into arguments and that the generated setter keeps whatever array it is given. That array may be null, because an unset field keeps Java's default. Nothing in the class turns it back into a single line. Joining with spaces is the obvious quick fix, but it loses information. The arguments "my" and "app.jar" join to the same text as the single argument "my app.jar", and an empty argument disappears completely. So every consumer ends up writing its own join, and probably gets these cases wrong in different ways.

I want a method on the reading that builds one line from `arguments`, separated by single spaces. An argument is left as it is unless it is empty, contains whitespace, or contains a double quote. In those cases it is wrapped in double quotes, and every double quote and backslash inside it is escaped with a backslash. A null or empty array gives an empty string, and a null element is treated like an empty argument.

I am not adding this as a field. The sensor would have to fill it, and the class's metadata is built from the class itself, because the factory passes `ProcessInfoSensorReading.class` to `ResultMetadata.fromClass`, which probably reads the declared fields. A new field would therefore change the reported result and could stay at its default if the sensor never set it. I am also avoiding a bean-style name such as getCommandLine. If the reading is serialised by a bean-aware library, which is likely, that name would probably show up as a new property. The method is called `commandLine()` so the reading's fields, getters, equals and toString stay exactly as Lombok generates them today, and the sensor, which just creates an empty reading, is unaffected. The quoting is done in a private static helper so the loop stays short.

Some examples. With `arguments` set to java, -jar and "my app.jar", there is currently no joined form; the new method returns `java -jar "my app.jar"`. With echo followed by an empty string, it returns `echo ""`. An argument `say "hi"` becomes `"say \"hi\""`. When `arguments` is null, it returns an empty string rather than throwing.

A plain argument that contains a backslash but no whitespace or quote, such as a Windows path, stays unquoted and is not escaped. That keeps ordinary paths readable. The javadoc says that escaping happens only inside quoted arguments. Since the helper never returns an empty string, the separator check in the loop works even when the first argument is empty.

I am also updating the comment on `arguments` to point readers to the joined form. Tests should cover: null and empty arrays; a single plain argument; an argument with a space; an empty argument in the middle; a null element; an argument with both a quote and a backslash; and an unquoted argument containing a backslash, which must come back unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * The command line split into its arguments and typed LIST. The generated setter stores the
-     * array it is given.
+     * array it is given. commandLine() gives the same arguments joined into one string.
      */
     @Type(ResultFieldMetadata.Type.LIST)
     @ChangeRate(ResultFieldMetadata.ChangeRate.NEVER)
@@ -100,4 +100,43 @@
     @Type(ResultFieldMetadata.Type.DURATION)
     @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
     private long uptime;
+
+    /**
+     * The arguments joined into one command line, separated by single spaces. An argument that is
+     * empty, null or holds whitespace or a double quote is wrapped in double quotes, with each
+     * double quote and backslash inside it escaped by a backslash; other arguments are kept as
+     * they are. Gives an empty string when arguments is null or empty. Deliberately not named as a
+     * getter, so it adds no property to the reading.
+     */
+    public String commandLine() {
+        if (arguments == null || arguments.length == 0) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        for (final String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quoteArgument(argument));
+        }
+        return line.toString();
+    }
+
+    private static String quoteArgument(final String argument) {
+        if (argument == null) {
+            return "\"\"";
+        }
+        if (!argument.isEmpty()
+                && argument.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"')) {
+            return argument;
+        }
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (final char c : argument.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
